When text around the cursor is counted in code points, the backward and forward walks each handle a surrogate pair across two loop passes and carry a boolean from the first half to the second. That boolean then decides what reaching the edge of the text means, so the rule for a broken pair is spread over several branches and is hard to check. Make both walks treat a pair as one step, so that they read plainly and mirror each other. The positions they produce must stay the same, including -1 for a broken pair and clamping at the text ends.

Both walks are small state machines. Going backwards, a low surrogate only sets `awaitingHigh`, and the next pass has to find a high surrogate before `remaining` drops. Going forwards, a high surrogate advances `pos` and sets `awaitingLow`, and the next pass looks for the low half. One code point can therefore take two passes, and the boolean is the only link between them.

The cost shows at the text edges. `start = 0` runs only if `awaitingHigh` is false, and `end = length` runs only if `awaitingLow` is false. To see that a lone low surrogate at index 0 leaves `start` at -1, a reader has to follow the flag from the last `else` branch, through another pass, into the bounds check at the top. The rule is simple, but no single place states it.

The second half of a pair is always the direct neighbour of the first, so I can check it as soon as I meet the first half. In the backward walk, a high surrogate met first is broken and stops the loop. A low surrogate moves `pos` back once more and requires a high surrogate there. Whatever gets past those checks is one complete code point, so a single `remaining--` at the bottom covers both a plain char and a pair. The forward walk is the same with the roles swapped, plus one `pos++` to move past the last char it accepted.

With the flags gone, the edge checks at the top of each pass are reached only between whole code points. Running out of text there can only mean that the count was larger than the text, so the clamps to 0 and to `length` become unconditional. A pair cut off by the edge is now caught inside the surrogate check, by `--pos < 0` or `++pos >= length`. Those bounds tests must come first in their conditions, because `||` then skips the read of `editable[pos]` when the index is outside the text.

Take "a😀" with the cursor at 3 and a backward count of 1. Today the first pass reads the low surrogate at 2 and sets the flag, and the second reads the high surrogate at 1, brings `remaining` to 0 and leads to `start = 1`. With the new lines, one pass reads index 2, steps to 1, finds the high surrogate and brings `remaining` to 0, so `start` is again 1. For a broken case, take a text that is only a high surrogate, with the cursor at 0 and a forward count of 1. Today `pos` becomes 1, the flag is set, and the next pass sees `pos >= length` but leaves `end` at -1. With the new lines, `++pos` gives 1, which is not below the length of 1, so the loop breaks with `end` still at -1.

I considered `Character.offsetByCodePoints` from the standard library, but it does not fit. It counts an unpaired surrogate as a code point of its own and throws when the count runs past the text, whereas these walks stop on a broken pair and clamp at the ends. One shared helper for both directions would need parameters for the step, the bound and the expected half, which is harder to read than two short mirrored loops.

Some comments have to change as well. The ones that describe a surrogate as waiting for its other half, and the clamp as conditional on that, would no longer be true. The example with `pos` 2 and then `pos` 1 still holds, because the walk visits the same two indices.

Tests should pin the results rather than the number of passes. For each direction I would cover plain chars, a whole pair, a count larger than the text, a lone surrogate of each kind, and half a pair at the very edge. A plain char next to a lone surrogate is worth adding too, since there the neighbour exists but is the wrong kind. In every broken case the method should return without changing the text.

@@ -333,9 +333,8 @@
                 val textLength = editable.length
                 var pos = selStart
                 if (pos >= 0 && textLength >= pos && remaining >= 0) {
-                    var awaitingHigh = false
                     // Walks backwards counting code points. A plain char counts one, and a low
-                    // surrogate waits for its high half before counting. A lone high surrogate, or
+                    // surrogate counts one with the high half before it. A lone high surrogate, or
                     // a low surrogate with no high half, stops the walk with start left at -1.
                     // Example: "a😀" with the cursor at 3 and beforeLength 1 gives pos 2 low, then
                     // pos 1 high, so start = 1.
@@ -345,23 +344,18 @@
                             break
                         }
                         if (--pos < 0) {
-                            // Reaching the text start with count left over clamps start to 0,
-                            // unless a low surrogate is still waiting for its high half.
-                            if (!awaitingHigh) start = 0
+                            // Reaching the text start with count left over clamps start to 0.
+                            start = 0
                             break
                         }
                         val ch = editable[pos]
-                        if (awaitingHigh) {
-                            if (!Character.isHighSurrogate(ch)) break
-                            remaining--
-                            awaitingHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            awaitingHigh = true
-                        }
+                        if (Character.isHighSurrogate(ch)) break
+                        if (Character.isLowSurrogate(ch)) {
+                            // Takes the whole pair in one step. A low surrogate at the text start,
+                            // or after anything but a high one, is broken.
+                            if (--pos < 0 || !Character.isHighSurrogate(editable[pos])) break
+                        }
+                        remaining--
                     }
                 }
                 // Step forward over code points; a broken surrogate pair yields -1
@@ -370,34 +364,27 @@
                 val length = editable.length
                 pos = selEnd
                 if (pos >= 0 && length >= pos && remainingAfter >= 0) {
-                    var awaitingLow = false
-                    // Mirrors the backward walk. A high surrogate advances and waits for a low
-                    // one, and a stray low surrogate stops with end at -1. Reaching the text end
-                    // clamps end to its length, unless a high surrogate is still unpaired.
+                    // Mirrors the backward walk. A high surrogate counts one with the low half
+                    // after it, and an unpaired surrogate of either kind stops with end at -1.
+                    // Reaching the text end with count left over clamps end to its length.
                     while (true) {
                         if (remainingAfter == 0) {
                             end = pos
                             break
                         }
                         if (pos >= length) {
-                            if (!awaitingLow) end = length
+                            end = length
                             break
                         }
                         val ch = editable[pos]
-                        if (awaitingLow) {
-                            if (!Character.isLowSurrogate(ch)) break
-                            remainingAfter--
-                            pos++
-                            awaitingLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            pos++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            pos++
-                            awaitingLow = true
-                        }
+                        if (Character.isLowSurrogate(ch)) break
+                        if (Character.isHighSurrogate(ch)) {
+                            // Takes the whole pair in one step. A high surrogate at the text end,
+                            // or before anything but a low one, is broken.
+                            if (++pos >= length || !Character.isLowSurrogate(editable[pos])) break
+                        }
+                        pos++
+                        remainingAfter--
                     }
                 }
                 // If either walk failed, the method returns with no change made.
